The shared submit callback of the task screen leaves no trace of what it does. When mode 1 gets a request with an empty value, it clears the state holder and returns without submitting, and nothing records that the submit was skipped. A wrong argument type or a null argument ends in a bare cast or null-pointer failure that does not say which of the two flows failed. Each call should leave enough in the platform log to tell the flows apart and see what was decided, without printing the client token.

Both flows end in TaskScreenUi.runSubmit, and the decisions on the way there are invisible. Mode 0 casts the stored request to ScanError and the input to Integer. It calls getClass on the input as a null check, clears the state holder, reads the token and task code, and submits. The default branch, which handles mode 1, casts to SeriesRequest and SeriesValue and clears the state holder. It stores the value in the cache when the rules' input is BEFORE, and submits only when request.getValue() is non-empty. Every path returns VoidResult.INSTANCE, so the caller cannot tell a submit from a skip.

The quiet skip in mode 1 is the case that most needs a trace. With an empty request value, the state holder is still set to null and the cache may still be written, but runSubmit never runs. From outside, that looks the same as a submit that was lost further down. Logging the skip, and logging the cache decision that comes before it, lets someone reading the log rebuild what this callback did.

The failure paths need context too. The comment on the request field already warns that a mismatch between mode and request type fails the cast in invoke. The same goes for a wrong input type, since the object is created once and then receives whatever the screen passes. A plain ClassCastException does not say which mode was running or what the object expected. A null input fails inside getClass with no sign of which flow produced it. I want both failures to be logged with the mode and the runtime types first, and then to fail exactly as they do today.

For the casts, I wrap both of them in a try block in each branch. The catch hands the exception to a small helper that logs an error line and returns the same exception, which is then rethrown. Caller behaviour stays as it is: the same exception object, same type, same message, and the state holder is not touched because the failure still happens before setValue. Returning the exception from the helper lets the catch block read as a single throw, so the compiler still sees the locals as definitely assigned after the try.

For null input, I keep the getClass call and its comment. Just before it, an explicit null test calls a second helper that logs the mode and the expected type. The NullPointerException then comes from the same getClass call as before. The helper's message says the state holder is left untouched, and that holds because the throw still comes before setValue.

A third small helper, typeOf, turns an object into its class name, or "null". That way the mismatch line names types without printing the request or input contents. This matters for mode 0, where the request carries a client whose token goes into the submit. The debug line for mode 0 only says whether the token is present or missing, never what it is.

I use android.util.Log. The file already depends on the platform through Context, so it is the natural channel and needs no new dependency, just the import and a TAG constant. "SeriesSyncAction" is well under the platform's tag length limit. Debug lines sit behind Log.isLoggable(TAG, Log.DEBUG), so the string building for every submit is not paid in normal use. The skip in mode 1 is logged at info level without a guard, because it is a rare, behaviour-changing branch that should show up by default. Errors always log.

The default branch covers every byte except 0, even though the constructors only ever set 0 or 1. I don't change that routing, since it would change behaviour. Instead I add a warning when mode is not 1, so an unexpected value would at least be named in the log before the SeriesRequest cast runs.

In mode 1, the cache condition is currently written inline in the if. To log the decision without calling getRules().getInput() a second time, I store the comparison in a boolean, cacheFirst, and use it both for the store and for the debug line. That keeps exactly one call to the rules per invoke. I compare against SeriesRules.Input.BEFORE just as before, and I don't need to know the declared return type of getInput to hold the result.

The submit arguments stay untouched in both modes, including the reordered holders in mode 1 and the two fixed ints. The mode 1 debug line reads actionId from the local that already exists, and request.getValue() is still called the same two times on the submit path. The skip branch becomes an else on the existing length check. I extend the comment above that check to say the skip is logged, and the class header gets a sentence about the log tag and what is and is not written to it, so neither comment goes stale.

Now two example calls. In mode 0 with input 3, a task code of "T1" and a non-empty token, the present code clears the state holder, submits and returns with nothing logged. With the new lines and debug logging on, it also writes "mode 0 submit: taskCode=T1, value=3, token present" before the same submit. In mode 1 with rules whose input is not BEFORE and a request whose getValue() is "", the present code clears the state holder and returns silently. The new code does the same. It also writes an info line, "mode 1 skipped submit: request value is empty", and, with debug on, "mode 1 left the value cache untouched".

If a mode 0 object receives a SeriesValue, the cast to Integer fails as before. First, an error line names mode 0, the expected ScanError and Integer, and the fully qualified class names actually received, with the exception attached. The screen probably lets the exception propagate through its coroutine as it does now, so nothing downstream changes.

Tests should pin the behaviour that must not move: the same exception instance on a type mismatch, an NPE on null input with the state holder not cleared, no runSubmit call when the request value is empty, and the cache store happening only for BEFORE. They should also check that the skip and mismatch lines are emitted. Because Log is a stub on the plain JVM, such tests probably need Robolectric or the returnDefaultValues option, which still has to be checked in the build setup. A test should also assert that no log line ever contains the token string.

The constructors and public fields stay the same. The screen code builds both kinds of objects through these constructors and will keep compiling without any change, so callers see no difference beyond the new log output.

@@ -5,10 +5,14 @@
  * SeriesValue. It clears the state holder, caches the value first when the rules ask for input
  * before, and submits only when the request's value is non-empty. Both paths pass the captured
  * LiveData holders, lists and helpers straight to TaskScreenUi.runSubmit and return VoidResult.
+ * Each call logs under the SeriesSyncAction tag: cast mismatches and null input as errors before
+ * they throw, a skipped mode 1 submit as info, and the submit and cache decisions at debug level.
+ * The client token is never written to the log, only whether it is present.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.example.MarkLink.data.sync.SeriesRequest;
 import com.example.MarkLink.data.sync.SeriesRules;
@@ -20,6 +24,8 @@
 import androidx.compose.runtime.MutableState;
 
 public final class SeriesSyncAction implements SuspendFunction1 {
+    private static final String TAG = "SeriesSyncAction";
+
     /**
      * Either 0 or 1. It decides how request and the argument of invoke are cast.
      */
@@ -52,6 +58,31 @@
     public final DelayProvider scope;
     public final ScanRepository navigator;
     public final MutableState resultState;
+
+    /**
+     * Names the type of a value for log lines without printing the value itself, so tokens and
+     * request contents never reach the log.
+     */
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Logs a cast failure in invoke with the mode and the runtime types involved, then hands the
+     * original exception back so the caller can rethrow it unchanged.
+     */
+    private ClassCastException reportMismatch(ClassCastException error, String expectedRequest, String expectedInput, Object input) {
+        Log.e(TAG, "mode " + this.mode + " expects request " + expectedRequest + " and input " + expectedInput + " but got request " + typeOf(this.request) + " and input " + typeOf(input), error);
+        return error;
+    }
+
+    /**
+     * Logs a null argument before the null check in invoke throws, naming the mode so the two
+     * submit flows can be told apart.
+     */
+    private void reportNullInput(String expectedInput) {
+        Log.e(TAG, "mode " + this.mode + " received a null " + expectedInput + "; the state holder is left untouched");
+    }
 
     /**
      * The mode 0 constructor. Its parameter order differs from the mode 1 constructor: here
@@ -119,39 +150,74 @@
         VoidResult done = VoidResult.INSTANCE;
         switch (this.mode) {
             case 0: {
-                ScanError dataRequest = (ScanError) this.request;
-                Integer newValue = (Integer) input;
+                ScanError dataRequest;
+                Integer newValue;
+                try {
+                    dataRequest = (ScanError) this.request;
+                    newValue = (Integer) input;
+                } catch (ClassCastException error) {
+                    throw reportMismatch(error, "ScanError", "Integer", input);
+                }
                 // getClass acts as a null check, so a null value throws before any state changes.
+                // The null is logged first so the failing flow shows up next to the exception.
+                if (newValue == null) {
+                    reportNullInput("Integer");
+                }
                 newValue.getClass();
                 // Both modes clear the state holder before anything is submitted.
                 this.stateHolder.setValue(null);
                 String token = dataRequest.client.getToken();
                 String taskCode = dataRequest.taskCode;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "mode 0 submit: taskCode=" + taskCode + ", value=" + newValue + ", token " + (token == null || token.isEmpty() ? "missing" : "present"));
+                }
                 // The holders are passed in this object's field order. After the task code come
                 // the value, a null and a fixed int, all passed unchanged.
                 TaskScreenUi.runSubmit(this.viewModel, this.stateHolder, this.valueState, this.onAction, this.dataSource, this.seriesId, this.context, this.title, this.items, this.rules, this.extraItems, this.errorState, this.loadingState, this.savingState, this.selectedState, this.dialogState, this.pendingState, this.pendingItems, this.retryState, this.doneState, this.scope, this.navigator, this.resultState, token, taskCode, newValue, null, 167772160);
                 return done;
             }
             default: {
-                SeriesRequest request = (SeriesRequest) this.request;
-                SeriesValue valueData = (SeriesValue) input;
+                if (this.mode != 1) {
+                    // Only mode 1 is expected here; any other byte still runs the SeriesRequest path.
+                    Log.w(TAG, "unexpected mode " + this.mode + "; handling it as mode 1");
+                }
+                SeriesRequest request;
+                SeriesValue valueData;
+                try {
+                    request = (SeriesRequest) this.request;
+                    valueData = (SeriesValue) input;
+                } catch (ClassCastException error) {
+                    throw reportMismatch(error, "SeriesRequest", "SeriesValue", input);
+                }
+                if (valueData == null) {
+                    reportNullInput("SeriesValue");
+                }
                 valueData.getClass();
                 this.stateHolder.setValue(null);
                 ValueCache valueCache = this.viewModel.valueCache;
                 // The value is cached here only when the rules' input is BEFORE; any other input
                 // leaves the cache untouched.
-                if (valueCache.getRules().getInput() == SeriesRules.Input.BEFORE) {
+                boolean cacheFirst = valueCache.getRules().getInput() == SeriesRules.Input.BEFORE;
+                if (cacheFirst) {
                     valueCache.store(valueData, null);
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "mode 1 " + (cacheFirst ? "cached the value before submit" : "left the value cache untouched"));
+                }
 
                 // With an empty value the submit is skipped, so only the clear and the optional
-                // caching take effect.
+                // caching take effect. The skip is logged so it is not mistaken for a lost submit.
                 if (request.getValue().length() > 0) {
                     String actionId = request.getValue();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "mode 1 submit: actionId=" + actionId);
+                    }
                     // This order differs from mode 0: valueState and errorState follow the view
                     // model, and stateHolder moves after savingState. The value fills the
                     // action-id slot, and the SeriesValue goes in the value slot.
                     TaskScreenUi.runSubmit(this.viewModel, this.valueState, this.errorState, this.onAction, this.dataSource, this.seriesId, this.context, this.title, this.items, this.rules, this.extraItems, this.loadingState, this.savingState, this.stateHolder, this.selectedState, this.dialogState, this.pendingState, this.pendingItems, this.retryState, this.doneState, this.scope, this.navigator, this.resultState, actionId, null, null, valueData, 117440512);
+                } else {
+                    Log.i(TAG, "mode 1 skipped submit: request value is empty");
                 }
 
                 return done;
